When location access is refused, the start-up screen can leave the user with no way forward. If the permission dialogs are closed with Back or a tap outside, nothing offers another try. If the user follows the dialog to the app's settings page and grants location there, coming back does not continue start-up either; the app has to be killed and reopened.

Closing either dialog should offer the same retry as Cancel. Returning from settings should carry on when precise location is now granted, and offer the retry when it is not.

The location step has two dialogs of its own. showRationaleAlert explains why the permission is needed, and showPermissionDeniedDialog appears when the permission is refused and there is no rationale to show. Both are built with a plain AlertDialog.Builder, and each leaves at least one exit that leads nowhere.

The first exit is cancellation. An AlertDialog is cancelable by default, so Back dismisses it, and so, under the usual dialog themes, does a tap outside. Neither counts as a press of the negative button, so the handler that shows the retry button never runs. The comment on showRationaleAlert promises the retry button only for Cancel, and that is exactly what happens today: the dialog disappears and the splash is left as it was, probably still showing its progress indicator, with nothing to tap.

The second exit is the OK button of the denied dialog. It builds an intent for the application details page, and the user leaves for system settings. That is the one route that can fix a permanently refused permission, yet nothing records that the user went there. When they return, onResume ends with ensureWidgetAlarm and never looks at the permission. Someone who does precisely what the message asks comes back to an idle splash. This activity is also what the application assigns as AppConfig.splashActivity, so a dead end here stands in front of everything else.

For cancellation, I give both builders an OnCancelListener that calls displayStatus with R.string.try_again, the same call the Cancel choice leads to. Making the dialogs non-cancelable would also close the gap, but it takes away a gesture people expect, and the retry state already exists. Pressing a dialog button dismisses without cancelling, so the new listener does not fire alongside the OK or Cancel handlers, and the existing choices keep their meaning.

For settings, I need to know on resume that the user was sent there. A boolean field, openedAppSettings, is set in the OK handler and consumed in onResume. Checking the permission on every resume looks simpler but is wrong: the system permission prompt itself pauses and resumes the activity, and onRequestPermissionsResult already reacts to that prompt. An unconditional check would therefore run initAfterPermissionGranted a second time after an ordinary grant. With the flag, only the return from settings picks the step up again, and it is cleared before anything else happens, so it acts once.

On that return there are two outcomes. If fine location is granted, initAfterPermissionGranted runs, just as requestLocationPermission does when it finds the permission already there. If it is not, I show the retry button rather than calling requestLocationPermission straight away. With a permanent refusal the system answers such a request immediately with another denial, so the user would meet the same dialog the moment they came back from declining to change anything. The retry button leaves the timing to them.

The question "is fine location granted" is asked in both version branches of requestLocationPermission, and the return from settings would make a third copy. I move it into isFineLocationGranted and use it in all three places, so the request path and the return path cannot disagree about what counts as granted. The arrays requested in each branch, the request code 1 and the Android 10 split are unchanged.

Take a user who has refused for good, taps OK and switches location on. Today openedAppSettings has no counterpart, onResume only reaches ensureWidgetAlarm, and start-up stays where it was. With the change the flag is true on return, checkSelfPermission gives PERMISSION_GRANTED, and initAfterPermissionGranted is called without another tap. If the same user returns with location still off, the flag is again true, the check fails, and the button appears with the try_again text. If they press Back on the rationale dialog instead, nothing happens today, while the new listener shows that same button.

A few edges matter. Granting only approximate location counts as not granted, which matches the existing check on ACCESS_FINE_LOCATION, so the user sees the retry. If the activity is destroyed while settings is open, the flag goes with it; a fresh instance starts with false and probably runs the whole start-up sequence from onCreate, so I see no need to save the flag in instance state. The new step sits last in onResume, after the widget alarm check, because continuing start-up may well finish the activity.

A test should pin down both cancellations showing the retry button, a return from settings with the permission granted starting initialisation exactly once, and a return without it showing the retry. It should also cover an ordinary resume, such as the one after the system prompt, where the flag is false and nothing extra happens. The comments on both dialogs need to mention the new behaviour, since they currently describe only the buttons.

@@ -113,6 +113,11 @@
      * Tracks whether serviceConnection is currently bound, so onStop unbinds at most once.
      */
     boolean serviceBound = false;
+    /**
+     * Set when the denied dialog sends the user to the app's settings page; the next onResume
+     * clears it and picks the permission step up again.
+     */
+    private boolean openedAppSettings = false;
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -359,12 +364,18 @@
     }
 
     /**
-     * OK asks for the permission again; Cancel shows the retry button, which restarts from
-     * resource deployment rather than from the permission step.
+     * OK asks for the permission again; Cancel, or closing the dialog without a button, shows the
+     * retry button, which restarts from resource deployment rather than from the permission step.
      */
     private void showRationaleAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.location_permission_msg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        displayStatus(AppLauncherActivity.this, getString(R.string.try_again));
+                    }
+                })
                 .setPositiveButton(R.string.ok_title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -582,14 +593,22 @@
 
     /**
      * Shown when the permission is refused with no rationale to show; OK opens this app's system
-     * settings page through a "package:" URI.
+     * settings page through a "package:" URI, and onResume continues once the user is back.
+     * Closing the dialog without a button shows the retry button, as Cancel does.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.location_permission_deny_msg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        displayStatus(AppLauncherActivity.this, getString(R.string.try_again));
+                    }
+                })
                 .setPositiveButton(R.string.ok_title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openedAppSettings = true;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", AppLauncherActivity.this.getPackageName(), null);
@@ -627,13 +646,13 @@
         // On Android 10 and later only fine location is requested; earlier versions also ask for
         // coarse location, with fine location first in both arrays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (isFineLocationGranted())
                 initAfterPermissionGranted();
             else
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else
         {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            if (isFineLocationGranted())
                 initAfterPermissionGranted();
             else
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
@@ -708,5 +727,29 @@
         }
         // Checked on every resume, not only on first launch.
         ensureWidgetAlarm();
+        // Only the return from the settings page continues here; the system permission prompt also
+        // causes a resume, but its answer is handled in onRequestPermissionsResult.
+        if (openedAppSettings)
+        {
+            openedAppSettings = false;
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * Goes on with initialisation if the user granted fine location in settings; otherwise shows
+     * the retry button instead of asking again at once.
+     */
+    private void continueAfterSettings()
+    {
+        if (isFineLocationGranted())
+            initAfterPermissionGranted();
+        else
+            displayStatus(this, getString(R.string.try_again));
+    }
+
+    private boolean isFineLocationGranted()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 }
